The exhibitor search list shows whether each account has been scanned, but it works that out only once, when the view model is created. If an account is scanned, or dropped from the scanned ids, while the screen is alive, its entry keeps the old state until the view model is created again.

The published list should follow the scanned ids for as long as the view model lives, under whatever search text is active. Only entries whose scanned state really changes should be replaced, and a change that concerns none of the listed exhibitors should publish nothing new.

Today `prepareExhibitors` does all the wrapping in one pass. It reads `scannedAccountIdListStateFlow?.value`, a single snapshot of the ids, and passes `scannedAccounts.contains(account.id)` into `FilterItemWrapper.getWrapper` for every account. The source is a state flow, so it can report later changes, but taking `.value` throws that ability away. The coroutine in `init` calls `prepareExhibitors` once and then moves on to an endless collect, so nothing ever revisits the flag.

The downstream half is already suited to updates. `combine` joins `searchFlow` with the wrapped list in `sourceItemsFlow`, and the search runs again whenever either changes. If a corrected list is assigned to `sourceItemsFlow`, it goes through the active query and reaches `filteredItems` without further work. So the missing piece is something that watches the ids and produces that corrected list.

The obvious shortcut is to add the ids as a third input to `combine` and wrap everything inside its transform. That would rebuild every wrapper on each query change as well as on each scan, which is wasteful when only the text has changed. Calling `prepareExhibitors` again on every emission is better, but it still replaces all wrappers when one account is scanned. I prefer to keep the initial pass and add a second coroutine that replaces only the entries whose flag flips.

Wrapping a single account later needs the same inputs as the first pass: the permissions, the three enable flags, the account id, the exhibitor id, `colorLastTime` and the placeholder setting. If I read the user and config afresh on each scan, a rebuilt entry could disagree with its neighbours about messaging, for example. Refreshing those settings is a separate matter that this change should not half-solve. So I read them once and keep them in a function that takes an account and its scanned flag. `createAccountWrapper` returns that function, and both the first pass and the later updates use it. A lambda also lets the captured values keep their inferred types.

To know which entries flip, I need to know which ids the present wrappers were built with. I do not want to rely on the wrapper exposing its scanned flag, so the view model keeps the set in `wrappedScannedIds`. For each new set of ids, an account has changed exactly when its membership in the new set differs from its membership in the old one. That covers both directions: a newly scanned account becomes scanned, and an id that disappears returns its account to not scanned.

Take accounts with ids 1, 2 and 3, where the scanned ids hold only 2 at creation. Under the present code account 2 is wrapped as scanned and the other two are not. If the ids then become 2 and 3, account 3 stays unscanned in the list. Under the new code the comparison finds that only 3 has changed, so the new list reuses the wrappers of 1 and 2 and contains a fresh one for 3. Assigning it to `sourceItemsFlow` reruns the search with the current text, and `filteredItems` receives the result.

Now let the ids go from 2 to 2 and 9, where 9 belongs to no exhibitor in the list. No account changes membership, so the computation yields null and `sourceItemsFlow` is left alone. The screen gets no redundant update for a scan it does not display. `wrappedScannedIds` still moves to the new set, so the next comparison starts from the latest ids. A reordering of the same ids takes the same quiet path, because sets are compared by membership.

There is a window between the first snapshot and the moment the second coroutine starts collecting, because the initial wrapping suspends. A scan landing there must not be lost. A state flow hands its current value to every new collector, so the first set that `followScannedAccounts` receives is compared with the set used for the initial wrappers. If they match nothing happens, and if they differ the gap is repaired straight away. This is why the follower starts only after `prepareExhibitors` has recorded its ids.

When there is no scanned list manager, the present code falls back to an empty list and wraps everything as not scanned. The new `scannedIdsFlow` keeps that outcome by using a flow with one empty value, after which the follower simply completes. The present elvis also covers a null value inside the flow, so `orEmpty` does the same for each emission. A manager that appears only after the view model has started is not picked up, and that limit exists today too.

I considered turning `sourceItemsFlow` into a `MutableStateFlow`, since its name suggests one. That would be risky here. A state flow drops a value equal to its current one, and if `FilterItemWrapper` defines equality by account alone, a list that differs only in a scanned flag would look equal and vanish. `MutableLiveData` makes no such comparison, so it stays, and a comment records the reason.

On threading, the comparison and the wrapping run under `contextDefault`, as the current wrapping does. Building the set from the ids is moved there as well with `flowOn`, and `conflate` lets a burst of scans collapse into the newest set. Assignments to `sourceItemsFlow` and `wrappedScannedIds` happen after `withContext` returns, so they stay on the `viewModelScope` dispatcher. The follower is launched as a child of the coroutine in `init`, so it ends with the view model.

The ids are typed as `Any?` in the new helpers, because the code only asks whether `account.id` is among them. The old code asked the same question through `contains` on the list, and a set answers it by equality too, without scanning the list for each account. The file's opening comment says each account is wrapped once, which stops being true, so it has to describe the second coroutine.

Observers of `filteredItems` will notice that it can now emit without any typing, and that a changed account arrives as a new wrapper object. Two assumptions about other code still have to be checked. The scanned list manager should publish a new list for each scan, because a list mutated in place would not make a state flow emit. Nothing should keep screen state on a wrapper instance either, since that state would go with the replaced object.

A test should use a fake id flow and assert that adding an id turns exactly one entry into a new instance while the others stay identical, and that removing it does so again. It should also check that an unrelated id causes no emission, that an active query still filters after a scan, and that an id added during the initial wrapping shows up. One case with no manager should confirm that the full list is still published.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed list of exhibitor accounts and publishes a filtered list of them that follows a
- * debounced search query. On creation, a coroutine first wraps each account once on the default
+ * debounced search query. On creation, a coroutine first wraps each account on the default
  * dispatcher, using the current user, config and scanned-account ids from the app delegate. Only
  * then does it combine the search text with the wrapped list, rerunning the search whenever either
- * changes and pushing each result into the exposed LiveData. Text from the UI reaches the search
- * only after a 300 ms pause, and the nested factory lets the account list be passed in at
- * construction.
+ * changes and pushing each result into the exposed LiveData. A second coroutine follows the
+ * scanned-account ids and wraps an account again when its scanned state changes, still with the
+ * user and config values read at the start. Text from the UI reaches the search only after a
+ * 300 ms pause, and the nested factory lets the account list be passed in at construction.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
 
@@ -23,10 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Wraps one account; the flag tells whether the account is scanned.
+ */
+private typealias AccountWrapping = (Account, Boolean) -> FilterItemWrapper<Account>
 
 class SearchExhibitorMIViewModel(
     private val exhibitorsList: List<Account>,
@@ -49,15 +61,27 @@
      * value equal to the current one, so the same query does not rerun the search.
      */
     private val searchFlow = MutableStateFlow("")
+
+    /**
+     * Stays a LiveData: a StateFlow would drop a new list that equals the old one, and wrappers
+     * that differ only in the scanned state may be equal.
+     */
     private val sourceItemsFlow = MutableLiveData<List<FilterItemWrapper<Account>>>()
+
+    /**
+     * The scanned ids that the wrappers in sourceItemsFlow were built with.
+     */
+    private var wrappedScannedIds: Set<Any?> = emptySet()
 
     private val _filteredItems = MutableLiveData<List<FilterItemWrapper<Account>>>()
     val filteredItems: LiveData<List<FilterItemWrapper<Account>>> = _filteredItems
 
     init {
         viewModelScope.launch {
-            // the source list has to be filled before the endless collect below
-            prepareExhibitors()
+            val wrapAccount = createAccountWrapper()
+            // the source list has to be filled before the endless collects below
+            prepareExhibitors(wrapAccount)
+            launch { followScannedAccounts(wrapAccount) }
             // Combine emits only once both flows have a value, and sourceItemsFlow is already set
             // here, so a result appears at once.
             combine(
@@ -71,15 +95,14 @@
         }
     }
 
-    private suspend fun prepareExhibitors() {
-        // The assignment runs after withContext returns to the viewModelScope dispatcher, not on
-        // the Default thread that built the list.
-        sourceItemsFlow.value = withContext(contextDefault) {
+    /**
+     * Reads the user and config once, so an account wrapped again later gets the same settings as
+     * the rest of the list.
+     */
+    private suspend fun createAccountWrapper(): AccountWrapping {
+        return withContext(contextDefault) {
             val user = appDelegate.user
             val config = appDelegate.config
-            // With no scanned list manager, the list is empty and every account is wrapped as not
-            // scanned.
-            val scannedAccounts = appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value ?: emptyList()
             val exhibitorId = user?.account?.exhibitor?.exhibitor?.id
             val colorLastTime = colorLastTime
             val userPermissions = config?.userPermissions
@@ -88,10 +111,10 @@
             val isEnableMeeting = (user?.userMemberMeetingsEnabled == true)
             val showImagePlaceholders = appDelegate.config?.showImagePlaceholders ?: true
 
-            exhibitorsList.map { account ->
+            val wrapAccount: AccountWrapping = { account, isScanned ->
                 FilterItemWrapper.getWrapper(
                     account,
-                    scannedAccounts.contains(account.id),
+                    isScanned,
                     isEnableConnection,
                     isEnableMessaging,
                     isEnableMeeting,
@@ -101,6 +124,51 @@
                     colorLastTime,
                     showImagePlaceholders
                 )
+            }
+            wrapAccount
+        }
+    }
+
+    private suspend fun prepareExhibitors(wrapAccount: AccountWrapping) {
+        val scannedIds = scannedIdsFlow().first()
+        // The assignment runs after withContext returns to the viewModelScope dispatcher, not on
+        // the Default thread that built the list.
+        sourceItemsFlow.value = withContext(contextDefault) {
+            exhibitorsList.map { account -> wrapAccount(account, account.id in scannedIds) }
+        }
+        wrappedScannedIds = scannedIds
+    }
+
+    /**
+     * With no scanned list manager, the flow emits one empty set and every account stays wrapped
+     * as not scanned. It is conflated because only the newest ids matter.
+     */
+    private fun scannedIdsFlow(): Flow<Set<Any?>> {
+        val source: Flow<Collection<Any?>?> =
+            appDelegate.scannedListManager?.scannedAccountIdListStateFlow ?: flowOf(emptyList<Any?>())
+        return source.map { ids -> ids.orEmpty().toSet() }
+            .flowOn(contextDefault)
+            .conflate()
+    }
+
+    /**
+     * Replaces only the wrappers whose scanned state changed. The first emission also covers ids
+     * that changed while prepareExhibitors was still running.
+     */
+    private suspend fun followScannedAccounts(wrapAccount: AccountWrapping) {
+        scannedIdsFlow().collect { scannedIds ->
+            val items = sourceItemsFlow.value.orEmpty()
+            val previousIds = wrappedScannedIds
+            val refreshedItems = withContext(contextDefault) {
+                val isChanged = { id: Any? -> (id in scannedIds) != (id in previousIds) }
+                if (items.none { isChanged(it.item.id) }) null else items.map {
+                    if (isChanged(it.item.id)) wrapAccount(it.item, it.item.id in scannedIds) else it
+                }
+            }
+            wrappedScannedIds = scannedIds
+            // null means that no listed account changed, so the search need not run again
+            if (refreshedItems != null) {
+                sourceItemsFlow.value = refreshedItems
             }
         }
     }
